The patient detail screen starts its cost, case and image list requests one after another with the same parameter map, and each request runs on its own thread against that very map. Preparing a request adds entries to the map, so parallel requests can overwrite each other's values or corrupt it, and a list may fail to load for no visible reason. Each request the screen makes, including the patient record itself, should go out with the parameters as they stood at the call, and should leave the caller's map untouched. Other requests stay as they are.

The four methods concerned are getPatient, getPatientCaseList, getPatientCostList and getPatientImageList. Each one starts a new Thread and hands it the params reference it was given, the first three through a named task object and the image list through an anonymous Runnable. Nothing is copied, so the worker and the caller hold the same HashMap. I know that PatientDetailActivity passes one map, data, to the cost, case and image list calls in turn, which means three workers can be using that object at once.

Sharing a map would be harmless if the workers only read it. My understanding is that RequestApi signs a request by putting keys into the map it receives; that code lives elsewhere, so it is worth confirming, but it is the premise here. HashMap gives no guarantees under concurrent writes: entries can be lost, and an iteration can fail with ConcurrentModificationException. Even when the structure survives, one request can post a signing value that another has just written.

Take data holding the single entry patientId=12. Under the present lines the three workers all receive that one object. If the cost worker puts its signing value and the case worker puts its own under the same key before the cost request is built, the cost request goes out with the wrong value. The caller's map also ends up larger than the one entry it started with. Under the new lines each worker gets its own map containing patientId=12, signs that, and data still has exactly one entry afterwards.

The copy has to be taken on the calling thread. For the three task-based methods, copyParams(params) is a constructor argument, so it is evaluated before start() is called. For the image list I take the copy into a final local ahead of the Runnable; writing the call inside run() would look almost the same but would copy too late, after the caller may have changed the map or while it is doing so. Because everything done before Thread.start() is visible to the started thread, the worker sees a complete copy without any locking.

I considered synchronizing on the map or running these requests one at a time. A lock here would have to cover the whole request, since I can't separate signing from posting at this level, and that would make the lists load in sequence. It would also still leave one request's keys in the map for the next. Asking the screen to build separate maps would work for that screen, but would leave the trap in place for the next caller. A copy per request is small and keeps the requests parallel.

I use clone() instead of the HashMap copy constructor because it keeps the runtime class. If a caller passes a LinkedHashMap, its order survives, in case something further down depends on it. The clone is shallow, which is enough when only top-level keys are added. A null map is passed through as null, because cloning it would throw on the caller's thread, whereas today null simply travels to the worker.

getPatient is called by the same screen with a map named data1, probably a separate object. I include it anyway: if the two names ever point to one map, its worker would be writing while the later calls take their copies. I leave the remaining requests alone. FriendsActivity passes something named params to two other requests, and whether that is one object still has to be checked separately. The class comment says methods use the caller's params, so it needs to name these four as the exception.

Callers can notice two things: the map they pass no longer gains entries, and changes they make to it after the call no longer reach the request. I don't expect anyone to rely on either. A test should pass one map to the three list methods, wait for the replies, and check that the map still equals its initial contents. A second one should clear the map straight after getPatientImageList returns and check that the request still carries the original entries.

@@ -3,9 +3,11 @@
  * the result through a ResultDispatcher built from the caller's Handler and what code. Every
  * method takes the same path: a Runnable creates a RequestApi, calls the matching method with the
  * caller's params, casts the result to ApiResponse and sends it; the named task classes do the
- * same work as the inline anonymous Runnables. The class holds no state, and with no queue or
- * pool, the results of concurrent calls may reach the handler in any order, told apart only by
- * what.
+ * same work as the inline anonymous Runnables. The requests of the patient detail screen
+ * (getPatient and the case, cost and image lists) are the exception: they work on a copy of the
+ * caller's params, taken before the thread starts, so one map can serve several of them. The class
+ * holds no state, and with no queue or pool, the results of concurrent calls may reach the handler
+ * in any order, told apart only by what.
  */
 package com.selvolio.eggplant.network;
 
@@ -128,9 +130,22 @@
 		new Thread(new GetPatientListTask(this, handler, what, params)).start();
 	}
 
+	/** 复制请求参数 */
+	private static HashMap copyParams(final HashMap params) {
+		// RequestApi puts its signing keys into the map it is given, so requests started with one
+		// shared map would change it from several worker threads at once, which HashMap does not
+		// support. Call this on the calling thread, before the worker thread starts.
+		if (params == null) {
+			// Passed on as it is, so a missing map still reaches the worker thread.
+			return null;
+		}
+		// clone keeps the map's own class, and with it the order of a LinkedHashMap.
+		return (HashMap) params.clone();
+	}
+
 	/** 获取病例信息 */
 	public void getPatient(final Context context, final Handler handler, final int what, final HashMap params) {
-		new Thread(new GetPatientTask(this, handler, what, params)).start();
+		new Thread(new GetPatientTask(this, handler, what, copyParams(params))).start();
 	}
 
 	/** 获取患者基本信息 */
@@ -142,7 +157,9 @@
 
 	/** 获取患者诊疗记录列表  */
 	public void getPatientCaseList(final Context context, final Handler handler, final int what, final HashMap params) {
-		new Thread(new GetPatientCaseListTask(this, handler, what, params)).start();
+		// The case, cost and image lists are requested side by side with one map, so each request
+		// gets its own copy.
+		new Thread(new GetPatientCaseListTask(this, handler, what, copyParams(params))).start();
 	}
 
 	/** 获取治疗明细  */
@@ -152,15 +169,18 @@
 
 	/** 获取患者费用列表  */
 	public void getPatientCostList(final Context context, final Handler handler, final int what, final HashMap params) {
-		new Thread(new GetPatientCostListTask(this, handler, what, params)).start();
+		new Thread(new GetPatientCostListTask(this, handler, what, copyParams(params))).start();
 	}
 
 	/** 获取患者影像图片列表 */
 	public void getPatientImageList(final Context context, final Handler handler, final int what, final HashMap params) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				new ResultDispatcher(handler, what).send((ApiResponse) new RequestApi().getPatientImageList(params));
+		// Copied here and not inside run, which would be too late: the caller may have changed the
+		// map by then.
+		final HashMap requestParams = copyParams(params);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new ResultDispatcher(handler, what).send((ApiResponse) new RequestApi().getPatientImageList(requestParams));
 			}
 		}).start();
 	}
